The tests pin dp-to-pixel conversion at one density only, and package lookup only for the app itself and a missing name. Conversion at other densities is untested, and so is lookup of packages that the install helper registers. Both need coverage so regressions show.

The dp test runs only under the hdpi qualifier. There, 3 dp scales by 1.5 to 4.5 px and the expected 4 shows that the fraction is dropped. A single density cannot tell a truncating conversion apart from one that uses the wrong scale in a way that still happens to give 4. It also cannot catch a conversion that ignores density at other buckets. I want two more points. One is a density where the fraction is large enough that rounding and truncation disagree. The other is a density with a whole-number scale, so no fraction is involved at all.

For the first I pick ldpi, whose scale is 0.75. There, 5 dp gives 3.75 px. Truncation yields 3 and rounding would yield 4, so this case separates them more sharply than the hdpi case does. For the second I pick xxhdpi, whose scale is 3.0. There, 3 dp gives exactly 9. Each density needs its own method, because Robolectric applies the qualifier per test through @Config. The existing hdpi case stays exactly as it is.

The lookup test asks isAppInstalled about the activity's own package, which always exists, and about com.example.missing, which never does. It never asks about a package that the test itself registers through the shadow package manager. The install helper is already in the file and the system-app test uses it, so it is the natural way to set up that case. The new case installs a system dialer and a plain notes app, and it expects both to be reported as installed whatever their flags are. It also checks a near-miss name, com.example.note. That name should come back false, since the lookup is probably an exact getPackageInfo query and not a prefix match.

Nothing in the helper or the existing tests changes. The helper keeps its signature, so its other callers still compile and still get the same launcher lists. The new methods use only Constants, install, ApplicationInfo, Config and the JUnit assertions, all of which are already imported.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPixelsTruncatesRatherThanRounds() {
+        // At ldpi the scale is 0.75, so 5 dp is 3.75 px; rounding would give 4, truncation gives 3.
+        assertEquals(3, Constants.getDpiFromPixel(activity, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPixelsAtWholeScale() {
+        // At xxhdpi the scale is 3.0, so 3 dp is exactly 9 px with no fraction to drop.
+        assertEquals(9, Constants.getDpiFromPixel(activity, 3));
+    }
+
+    @Test
     public void appInfoOpensDetailsPageElseAppsList() {
         Constants.AppInfo("com.example.notes", activity);
         assertEquals("package:com.example.notes#Intent;action=" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -83,4 +97,14 @@
         assertTrue(Constants.isAppInstalled(activity, activity.getPackageName()));
         assertFalse(Constants.isAppInstalled(activity, "com.example.missing"));
     }
+
+    @Test
+    public void helperInstalledPackagesAreFound() throws Exception {
+        install(activity, "com.example.dialer", ApplicationInfo.FLAG_SYSTEM);
+        install(activity, "com.example.notes", 0);
+        // System and user apps alike count as installed, but a near-miss name does not.
+        assertTrue(Constants.isAppInstalled(activity, "com.example.dialer"));
+        assertTrue(Constants.isAppInstalled(activity, "com.example.notes"));
+        assertFalse(Constants.isAppInstalled(activity, "com.example.note"));
+    }
 }
